When the string picker binding is given a view whose children all match but whose root is not a ConstraintLayout, it fails with a bare cast error that does not say which layout rejected it. It should fail with a message naming the expected root and the actual root class.

At the end of the labelled `missingId` block, `bind` knows that `tvCommit`, `tvDismiss` and `wheelPicker` were all found. It then casts `rootView` straight to `ConstraintLayout` while building the binding. The only guard for the root type is the comment above that return. A missing child gets a deliberate NullPointerException that names the id. A wrong root gets whatever the runtime's cast failure says. That message names two classes but not this binding or the `dialog_string_picker` layout, so the cause is hard to trace when several bindings share the same ids.

I want to keep the current order of failures. A missing id must still win over a wrong root, so existing NullPointerException cases stay exactly as they are. That rules out moving a root check to the top of `bind`, even though that spot looks natural. I will test with `instanceof` just before the return, inside the block that only runs when all three lookups succeeded. If the test fails, I throw a ClassCastException. Keeping the same exception type means any caller that catches it today still does, and only the message improves. The message uses the same `concat` style as the missing-id message. The file's header comment lists what `bind` throws, so it needs a sentence for this case.

Take a FrameLayout root holding all three views. Today `bind` throws a ClassCastException from the cast. After the change it throws one with the message "Root view for dialog_string_picker must be a ConstraintLayout but was: android.widget.FrameLayout". The same FrameLayout without `tvDismiss` still throws the NullPointerException "Missing required view with ID: " plus the resource name of `tvDismiss`, as before. A ConstraintLayout root with all three views binds as it does now, so the dialog that inflates through `inflate(layoutInflater)` is unaffected.

A test should pin down three cases. A wrong root with all children present gets the new message. A wrong root with a missing child still gets the NullPointerException. A correct root still returns a binding whose `getRoot()` is the given view.

@@ -1,7 +1,9 @@
 /*
  * Binds a string picker dialog layout: two text views and a WheelPicker under a ConstraintLayout
  * root become public final fields. inflate inflates the layout and calls bind. bind checks each id
- * in order and throws a NullPointerException naming the first one it cannot find.
+ * in order and throws a NullPointerException naming the first one it cannot find. If all three are
+ * found but the root is not a ConstraintLayout, bind throws a ClassCastException naming the root's
+ * class.
  */
 package com.calsavo.common.databinding;
 
@@ -93,8 +95,13 @@
         break missingId;
       }
 
-      // Reached only when all three views were found. The root must be a ConstraintLayout for the
-      // cast.
+      // Reached only when all three views were found. A root of another type is reported with its
+      // class name rather than left to a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view for dialog_string_picker must be a ConstraintLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogStringPickerBinding((ConstraintLayout) rootView, tvCommit, tvDismiss,
           wheelPicker);
     }
